The settings test sets a process-wide category name and never puts it back, so later tests can start with a category they did not choose. The night mode reset is also skipped if destroying the screens fails. The same test says that a category change leaves the settings screen standing, but never checks it. Tests should leave shared state as they found it and verify that claim.

The cleanup after each test destroys the started screens and then resets the default night mode, because that mode is static and would otherwise reach later tests. The settings test changes a second static, Application.categoryName, and nothing restores it. Robolectric probably keeps the same loaded classes for tests that run on the same SDK level, so the value outlives the test. Any screen that reads the category name can then behave differently depending on which tests ran first.

The order of the two cleanup steps adds another weakness. The night mode reset comes after screens.destroyAll() with no protection, so an exception there skips the reset, and one failing test can pass its state on to others. I put both resets in a finally block. The original failure still surfaces, and the statics are restored either way. Restoring after the screens are destroyed also matters, since a screen could still write the category name while it is being torn down.

For the category name I prefer to remember the value each test starts with over writing a fixed default. The test has no reason to know what the proper default is, and a guessed one would itself be a change of state. JUnit creates a new instance of the class for every test method, so a property read at construction is fresh each time. It sits below the app property, which means the application already exists when the name is read. Resetting inside the settings test alone would also work, but it would split the cleanup over two places. The file's opening comment describes what the cleanup does, so it should mention the category name too.

Suppose the name is null when the settings test starts. Today it is "Work" during the test and still "Work" afterwards. With the restore it is null again once the cleanup has run. If destroyAll() throws after the night mode was switched to MODE_NIGHT_YES, that mode currently stays set; with the finally block it goes back to MODE_NIGHT_FOLLOW_SYSTEM. For a test that never touches the category name, the restore simply writes back the same value.

The other gap is the comment saying that a change of the category key leaves the screen standing. The code commits "Work" under key_category and goes straight on to the case without a store app. If the settings screen called finish() in response, nothing at that point would notice. I let the main looper run first, so that a posted reaction counts too, and then require that the screen is not finishing and has started no other activity. The start recorded by the rate link has already been taken by the assertion just before, so an empty record here really speaks for the category change. These checks belong before checkActivities(true), while the setup for the missing store app is not yet in play.

@@ -5,7 +5,7 @@
  * the SettingActivity password form. Passwords and flags go through Prefs on the application
  * context, so each test sets them before starting the screen that reads them.
  * deviceCanAuthenticate decides whether a biometric prompt can appear, and tearDown destroys the
- * started activities and resets the process-wide night mode.
+ * started activities and puts the process-wide night mode and category name back.
  */
 package com.jalrarix.colornotes
 
@@ -71,12 +71,23 @@
     private fun deviceCanAuthenticate(can: Boolean) =
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(can)
 
+    /**
+     * The category name as this test found it. JUnit builds a new instance for each test, so the
+     * value is read afresh every time, and tearDown puts it back.
+     */
+    private val categoryBefore = Application.categoryName
+
     @After
     fun tearDown() {
-        screens.destroyAll()
-        // Night mode is static process state, so resetting it keeps storeLinksAndNightMode from
-        // leaking into later tests.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        try {
+            screens.destroyAll()
+        } finally {
+            // Night mode and the category name are static process state, so resetting them keeps
+            // storeLinksAndNightMode from leaking into later tests, even when a screen fails to
+            // close. The screens go first, as they may still write the category name.
+            Application.categoryName = categoryBefore
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
     }
 
     // List menu Settings -> SetPreferenceActivity; the app_password dialog stores the text, which then locks the app.
@@ -123,6 +134,10 @@
         // a change of the category key, with a category name set, leaves the screen standing
         Application.categoryName = "Work"
         Application.sp!!.edit().putString("key_category", "Work").commit()
+        // Idling lets a reaction that is only posted run before the screen is checked.
+        idle()
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(settings).nextStartedActivity)
         // No store app: the market link fails and the same page opens on the web.
         shadowOf(app).checkActivities(true)
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=pub:Example Publisher"))
